The SNM NE info panel fails silently in two ways. If the background device read throws, the exception is only logged and the panel stays empty with no message. If the device returns a non-numeric value where a number is expected, such as run time, MTU, FTP state, write-config or reset, the parse throws on the event thread. Then no rows appear, even though the other values are fine. I want every failure to show a readable message in the red label. A single malformed value should appear as the device sent it instead of blanking the whole table.

The panel reads the device configuration in a SwingWorker and builds the display rows in done(). Today done() wraps only get() and the row building in a try that catches InterruptedException and ExecutionException. Both are handed to LogUtil.error and nothing else happens. The comment above get() says so: "an interruption, or an exception thrown in the background, is only logged, and the error label stays unchanged." So when readDeviceConfiguration throws instead of returning an ErrorCode, the user sees an empty table and a blank label. The same happens when createReadPageDataBean trips over a field. The red label only ever shows ErrorCodeUtil's text for a returned failure code.

The second weakness is in the per-series formatting. In the S4820 branch, position 5 goes through Long.parseLong and positions 6 and 7 through Integer.parseInt. The default branch parses positions 5 and 6 the same way, and the OEM branch parses positions 12 and 13. None of these calls is guarded. A NumberFormatException is not one of the caught types, so it escapes done() on the event thread. snmDataInfoTable.setBoardInfoBeans is only called after the loop finishes, so one bad value means no rows at all. The rows already collected in beans are never shown.

A concrete case is an S4820 device whose run-time field comes back as "abc". Today Long.parseLong("abc") throws at i == 5 and the exception leaves done(). The table stays empty and the label stays blank. The IP, type and positions 1 to 4 were already gathered, but nobody sees them. With the new lines, position 5 shows "abc" and the loop carries on. Positions 6, 7, 8 and the rest are formatted as before, and the table is filled. The parse failure is still written to the log.

A second case is a background read that throws a runtime exception with the message "connection refused". Today get() wraps it in an ExecutionException that is only logged. With the new lines, the ExecutionException's cause is unwrapped and its message, "connection refused", is set on errorMsgText. If the cause carries no message, the label falls back to the cause's simple class name, so it is never left blank after a failure.

For the parsing I add two private helpers next to createReadPageDataBean. parseIntValue returns an Integer, or null after logging when the text is not a number. formatRunTime passes a parsed long to TimeUtil.longToStringTime, or logs and returns the raw text. Both trim the text before parsing. Every value that parses today parses to the same number, and a value with stray spaces now parses where it used to throw. I keep the bundle lookups inline at each call site rather than folding them into a shared "switch text" helper. A helper taking both texts as arguments would evaluate both bundle.getString calls eagerly, and today only the chosen key is looked up. I do not want a missing key in one branch to start throwing in the other.

At each parsed position, the numeric mapping is unchanged when the value parses. 2000 still shows "2000" and any other number shows "9712". 1 still shows "open" or "nothing", and any other number shows "close", "save" or "reset". When the value does not parse, the cell shows obj.toString(). I considered showing an empty string there instead, to match the null case. But a blank cell hides what the device actually sent. The raw text is more useful to someone diagnosing a misbehaving device, and the log keeps the exception either way.

For the catch block I split the multi-catch. The InterruptedException branch restores the thread's interrupt flag, logs, and shows the message. get() inside done() normally does not block, so this is unlikely, but swallowing an interrupt without re-setting the flag is a bad habit. The ExecutionException branch logs the wrapper and shows its cause, because the wrapper's own message is just the cause's toString with the class name in front.

I also add a RuntimeException catch after those two. The row building indexes aggressively. It calls getTableData(0), getNodes().get(0), and fieldElements.get(i) for every index of nodeDataBeans that its loop visits. A reply with no row, or with more values than columns, would throw an index exception on the event thread. Catching it there, logging it, and showing its message keeps the failure visible and stops it from escaping. The parse helpers catch NumberFormatException themselves, so this catch is only for genuinely unexpected shapes.

A failure can still leave beans partly filled. Since setBoardInfoBeans was not reached, those partial rows are simply not shown, which matches today. I do not clear beans because the worker runs once per panel.

showFailure is a small private helper that sets errorMsgText. I use it rather than ErrorCodeUtil.getErrorMsg because there is no ErrorCode in these paths, only an exception. I use the exception message rather than a bundle key because adding a key would need a change to the resource files as well. The label keeps its red foreground from the constructor, so the new messages look like the existing ones.

The comment above get() becomes false and has to say that the message now reaches the label. The comments at positions 5, 6, 7, 12 and 13 also gain a note that non-numeric text is shown as sent, so they still describe what each branch does. The success path, the R820 branch, the serial-code positions, the ErrorCode failure path and the column layout stay exactly as they are.

A test should pin down the following. A numeric run time is still formatted through TimeUtil.longToStringTime. "2000" and "1500" at S4820 position 6 still give "2000" and "9712". A value like "x" at S4820 position 7, default position 6 or OEM position 12 yields a row with "x" while the remaining rows are still present. A worker whose read throws ends with the thrown message in errorMsgText. A reply with fewer columns than values ends with a message in the label instead of an uncaught exception.

@@ -223,7 +223,7 @@
         protected void done() {
             try {
                 // get() returns the doInBackground result; an interruption, or an exception thrown
-                // in the background, is only logged, and the error label stays unchanged.
+                // in the background, is logged and its message is shown in the error label.
                 ErrorCode errorCode = get();
 
                 if((ErrorCodeUtil.isSuccess(errorCode, errorMessage))) {
@@ -262,28 +262,38 @@
                 				String runTimeStr = "";
                 				if(obj != null) {
                 					// Position 5 holds a number that TimeUtil.longToStringTime
-                					// formats for display.
-                					runTimeStr = TimeUtil.longToStringTime(Long.parseLong(obj.toString()));
+                					// formats for display; text that is not a number is shown as sent.
+                					runTimeStr = formatRunTime(obj);
                 				}
                                 beans.add(new SnmNeInfoDataBean(name, runTimeStr));
                             }else if(i == 6){
                             	Object obj = nodeDataBeans.get(i).getValue();
                 				String mtuValue = "";
                 				if(obj != null) {
-                					int mtu = Integer.parseInt(obj.toString());
+                					Integer mtu = parseIntValue(obj);
                                     // Position 6: a value of 2000 shows "2000", and any other
-                                    // number, for example 1500, shows "9712".
-                                    mtuValue = mtu == 2000 ? "2000":"9712";
+                                    // number, for example 1500, shows "9712"; text that is not a
+                                    // number is shown as sent.
+                                    if(mtu == null) {
+                                        mtuValue = obj.toString();
+                                    }else {
+                                        mtuValue = mtu == 2000 ? "2000":"9712";
+                                    }
                 				}
                                 beans.add(new SnmNeInfoDataBean(name, mtuValue));
                             }else if(i == 7){
                             	Object obj = nodeDataBeans.get(i).getValue();
                 				String ftpServerStr = "";
                 				if(obj != null) {
-                					int ftpServer = Integer.parseInt(obj.toString());
+                					Integer ftpServer = parseIntValue(obj);
                                     // Position 7: 1 shows the bundle's "open" text, and any other
-                                    // number shows "close".
-                                    ftpServerStr = ftpServer == 1 ? bundle.getString("open") : bundle.getString("close");
+                                    // number shows "close"; text that is not a number is shown as
+                                    // sent.
+                                    if(ftpServer == null) {
+                                        ftpServerStr = obj.toString();
+                                    }else {
+                                        ftpServerStr = ftpServer == 1 ? bundle.getString("open") : bundle.getString("close");
+                                    }
                 				}
                 				beans.add(new SnmNeInfoDataBean(name, ftpServerStr));
                             }else if(i == 8) {
@@ -318,20 +328,28 @@
                             	Object obj = nodeDataBeans.get(i).getValue();
                 				String writeCfg = "";
                 				if(obj != null) {
-                					int writeCfgVale = Integer.parseInt(obj.toString());
+                					Integer writeCfgVale = parseIntValue(obj);
                                     // Position 12: 1 shows the "nothing" text and any other number
-                                    // shows "save".
-                                    writeCfg = writeCfgVale == 1 ? bundle.getString("nothing") : bundle.getString("save");
+                                    // shows "save"; text that is not a number is shown as sent.
+                                    if(writeCfgVale == null) {
+                                        writeCfg = obj.toString();
+                                    }else {
+                                        writeCfg = writeCfgVale == 1 ? bundle.getString("nothing") : bundle.getString("save");
+                                    }
                 				}
                                 beans.add(new SnmNeInfoDataBean(name,writeCfg));
                             }else if(i == 13){
                                 Object obj =  nodeDataBeans.get(i).getValue();
                 				String reset = "";
                 				if(obj != null) {
-                					int resetVale = Integer.parseInt(obj.toString());
+                					Integer resetVale = parseIntValue(obj);
                                     // Position 13: 1 shows the "nothing" text and any other number
-                                    // shows "reset".
-                                    reset = resetVale == 1 ? bundle.getString("nothing"):bundle.getString("reset");
+                                    // shows "reset"; text that is not a number is shown as sent.
+                                    if(resetVale == null) {
+                                        reset = obj.toString();
+                                    }else {
+                                        reset = resetVale == 1 ? bundle.getString("nothing"):bundle.getString("reset");
+                                    }
                 				}
                 				beans.add(new SnmNeInfoDataBean(name,reset));
                             }else {
@@ -353,15 +371,20 @@
                             	Object obj = nodeDataBeans.get(i).getValue();
                 				String runTimeStr = "";
                 				if(obj != null) {
-                					runTimeStr = TimeUtil.longToStringTime(Long.parseLong(obj.toString()));
+                					// Text that is not a number is shown as sent.
+                					runTimeStr = formatRunTime(obj);
                 				}
                                 beans.add(new SnmNeInfoDataBean(name, runTimeStr));
                             }else if(i == 6){
                             	Object obj = nodeDataBeans.get(i).getValue();
                 				String ftpServerStr = "";
                 				if(obj != null) {
-                					int ftpServer = Integer.parseInt(obj.toString());
-                                    ftpServerStr = ftpServer == 1 ? bundle.getString("open") : bundle.getString("close");
+                					Integer ftpServer = parseIntValue(obj);
+                                    if(ftpServer == null) {
+                                        ftpServerStr = obj.toString();
+                                    }else {
+                                        ftpServerStr = ftpServer == 1 ? bundle.getString("open") : bundle.getString("close");
+                                    }
                 				}
                 				beans.add(new SnmNeInfoDataBean(name, ftpServerStr));
                             }else if(i == 7) {
@@ -388,8 +411,20 @@
                     // message.
                     errorMsgText.setText(ErrorCodeUtil.getErrorMsg(errorCode, errorMessage));
                 }
-            } catch (InterruptedException | ExecutionException ex) {
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 LogUtil.error(ex);
+                showFailure(ex);
+            } catch (ExecutionException ex) {
+                LogUtil.error(ex);
+                // The wrapper only repeats its cause, so the cause's own message is shown.
+                showFailure(ex.getCause() != null ? ex.getCause() : ex);
+            } catch (RuntimeException ex) {
+                // A reply whose shape does not match the requested page, for example a missing row
+                // or more values than columns, is reported here instead of escaping to the event
+                // thread.
+                LogUtil.error(ex);
+                showFailure(ex);
             }
         }
     }
@@ -411,4 +446,39 @@
         }
         return dataBean;
     }
+
+    /**
+     * Parses a device value as an int, or logs the failure and returns null when the text is not a
+     * number, so one malformed value does not stop the rest of the row from being shown.
+     */
+    private Integer parseIntValue(Object obj) {
+        try {
+            return Integer.valueOf(obj.toString().trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a run time value with TimeUtil.longToStringTime; a value that is not a number is
+     * logged and shown as the device sent it.
+     */
+    private String formatRunTime(Object obj) {
+        try {
+            return TimeUtil.longToStringTime(Long.parseLong(obj.toString().trim()));
+        } catch (NumberFormatException ex) {
+            LogUtil.error(ex);
+            return obj.toString();
+        }
+    }
+
+    /**
+     * Shows why the read or the display of its reply failed in the red label, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private void showFailure(Throwable t) {
+        String msg = t.getMessage();
+        errorMsgText.setText(msg != null && !msg.trim().isEmpty() ? msg : t.getClass().getSimpleName());
+    }
 }
